Tapping the school banner on the about-us page opens a full-screen viewer that can only ever hold that one picture. A screen that has further school photos to show has no way to offer them there, although the viewer already works from a list of images. Let the code that sets up the banner tap optionally supply more picture paths, which the user can page to after the banner. The banner must stay the first picture and the one the viewer opens on, blank paths must not produce empty pages, and existing setups must behave exactly as they do now.

The click handler builds its image list from a single value, info.getBannerPath(), and hands that list both to CommonUtils.newHandler and to BuilderData. Everything downstream is therefore list-shaped, yet the list has one entry by construction, and the comment above it says so. The constructor takes only a binding and a SchoolInformation, so a caller with more photos has nowhere to put them. The limit comes from this class and not from the way the viewer is fed.

I want the extra paths to arrive through the constructor, because that is how the listener already receives its other inputs. AboutUsObserver creates it with the binding and the school information and passes it straight to setOnClickListener. That two-argument form has to keep compiling and keep giving a banner-only viewer, so I leave it in place and let it delegate to a new three-argument constructor with an empty list. A setter would also work, but it would make the listener mutable after it is attached, while its existing fields are final.

Another route would be to gather further pictures from SchoolInformation inside onClick. The only picture I know it supplies here is the banner path, and choosing which photos belong next to the banner is a decision for the screen. It would also change what today's users see without anyone asking for it. An explicit list of strings keeps the choice with the caller and matches the type the banner path already has.

Order matters because of the transition. The handler passes backImageButton as the transition view and starts at position 0, so the picture at index 0 has to be the banner for the opening animation to make sense. I keep the banner as the initial entry and append the extras behind it in the order given. Position 0 stays the right start, but the reason changes: it is no longer the only valid index, it is the banner's index. The comment there has to say that, and so do the comment above the list and the class description that speaks of a one-entry list.

Blank entries need a rule. AboutUsObserver checks the banner path before attaching the listener, according to the existing comment, but nothing vouches for the extras. A null or empty path would become a page with nothing to load, so I drop those. I do this once in the constructor, which also gives the listener its own copy: a caller that later clears or reuses its list does not alter what a tap shows. The banner itself is not filtered, so a null banner path still occupies the first slot as it does at present. The extra list itself must not be null; an empty one expresses having no extras.

Take a banner path of "banner.jpg". Today the list is always ["banner.jpg"], and there is no way to ask for more. With the new constructor and extras of "hall.jpg", "", "lab.jpg" and null, the stored extras become "hall.jpg" and "lab.jpg", and a tap builds ["banner.jpg", "hall.jpg", "lab.jpg"] starting at 0. Through the two-argument constructor the extras are empty, appending them does nothing, and the list is again ["banner.jpg"].

The list built in onClick is fresh on every tap, so appending to it never touches the stored extras, and a second tap gives the same pages rather than a growing list. I append before newHandler is called, so the loader and the viewer data both receive the complete list. The loader probably loads whichever path the viewer asks for, but that should be confirmed with more than one entry, as should the closing animation when the user dismisses from a later page.

A test should pin down that the two-argument constructor leaves the extras empty, that null and empty paths are dropped while the remaining order is kept, and that changing the caller's list after construction has no effect. The field is public like its neighbours, so those checks need no viewer on screen. The paging itself is best tried by hand on a device, with a banner and two further pictures.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image viewer on the school banner when the bound view is tapped. The click
- * wraps the banner path in a one-entry list and pairs it with an image loader from
+ * puts the banner path first in a list, followed by any extra image paths given at construction,
+ * and pairs that list with an image loader from
  * CommonUtils.newHandler. It then configures a BuilderData with a fixed background color, start
  * index 0 and backImageButton as the transition view, and shows an ImageViewerDialog built from
  * it. The binding and school info are captured at construction, so a click always shows the banner
@@ -20,6 +21,8 @@
 import dynamic.school.ui.prelogin.other.AboutUsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chart.ImageLoader;
 import app.databinding.WebProfileBinding;
@@ -34,6 +37,11 @@
      */
     public final WebProfileBinding binding;
     public final SchoolInformation info;
+    /**
+     * Further images the user can page to after the banner, in display order. Never holds null or
+     * empty paths; empty when only the banner is shown.
+     */
+    public final List<String> extraImagePaths;
  
     @Override
     public final void onClick(View view) {
@@ -43,14 +51,16 @@
         Intrinsics.checkNotNullParameter(info, "$it");
         Context context = binding.backImageButton.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "ivFooter.context");
-        // The list always has exactly one entry, even if the path is null; AboutUsObserver
+        // The banner is always the first entry, even if its path is null; AboutUsObserver
         // attaches this listener only after checking the banner path is non-empty.
         ArrayList list = CollectionsKt.arrayListOf(new String[]{info.getBannerPath()});
+        list.addAll(this.extraImagePaths);
         ImageView footer = binding.backImageButton;
         ImageLoader imageLoader = CommonUtils.newHandler(context, "context", list, "imageList", false);
         BuilderData viewerBuilder = new BuilderData<>(list, imageLoader);
         viewerBuilder.setBackgroundColor(-16777216);
-        // Index 0 is the only valid start position, because the list holds a single image.
+        // Index 0 is the banner, the image the tapped view shows, so the viewer opens there even
+        // when extra images follow it.
         viewerBuilder.setStartPosition(0);
         if (footer != null) {
             viewerBuilder.setTransitionView(footer);
@@ -64,7 +74,23 @@
     }
  
     public AboutUsBannerClickListener(WebProfileBinding binding, SchoolInformation info) {
+        this(binding, info, Collections.emptyList());
+    }
+
+    /**
+     * Also offers extraImagePaths in the viewer, after the banner and in the given order. Null and
+     * empty paths are skipped. The list is copied, so later changes to it have no effect; it may
+     * be empty but not null.
+     */
+    public AboutUsBannerClickListener(WebProfileBinding binding, SchoolInformation info, List<String> extraImagePaths) {
         this.binding = binding;
         this.info = info;
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : extraImagePaths) {
+            if (path != null && !path.isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        this.extraImagePaths = usablePaths;
     }
 }
